The recent searches list always shows every saved entry, in full, for as long as it is on screen. Someone who has started typing a test or package name still has to scan the whole history to find the one they opened before. Let the screen that owns the list narrow it to entries whose title contains the typed text, ignoring case and surrounding spaces, and bring the whole list back when the text is cleared. Rows that stay should not be redrawn on each keystroke. A list that is never narrowed must behave exactly as it does now.

The adapter takes its entries through the constructor, keeps them in popularTests, and answers both questions a list asks straight from that field: getItemCount returns popularTests.size() and onBindViewHolder takes popularTests.get(position). There is no state between the saved history and the rows, so there is nothing a screen could use to ask for fewer rows. Narrowing the list today means working outside the adapter, either building a shorter list and wrapping it in a new adapter or removing entries from the list that was passed in and notifying the adapter.

Doing it outside is awkward because the title is not a plain property of the entry as this class sees it. What it works with is the product JSON, which it turns into a LabTestProduct with Gson when a row is bound. A screen that wanted to match on titles would have to repeat that parsing and its handling of missing entries. The adapter already knows how to do both, so the narrowing belongs here.

The first design question is what to do with popularTests itself. Removing non-matching entries from it would be the shortest route, but that list belongs to whoever passed it in, and the removed entries would then have to be restored from somewhere when the text is cleared. I keep popularTests untouched and add a second list, matchingTests, that is null whenever no query is set. A small getShownTests picks between the two.

Null, rather than a full copy made in the constructor, matters for compatibility. At present the adapter reads the caller's own list live, so a caller that adds an entry and notifies the adapter sees it appear. A copy taken at construction would quietly break that. With null meaning no query, getShownTests returns the very same popularTests object, and the count and the lookup give what they give now.

While a query is set the matches are a snapshot. If the underlying list changes in that period, the new entry does not show until filterByTitle is called again. I accept that and say so in the method's comment, because picking matches afresh on every getItemCount call would mean parsing the whole history each time the list asks for its size, and could change the count without the RecyclerView being told.

For matching I trim the query, lower-case both sides with Locale.ROOT and use contains. The fixed locale avoids the Turkish dotless i making an upper-case title miss a plain query. A substring match suits this kind of name, since the word people remember is often not the first one. A null query and one made only of spaces both count as no query.

Take four entries titled "Blood Sugar" and "Thyroid Profile", then a null entry, then "blood count". Under the present lines getItemCount is 4 whatever has been typed, and position 1 is always "Thyroid Profile". With the new lines, filterByTitle(" Blood ") compares against "blood", keeps the first and last entries, getItemCount becomes 2 and position 1 is "blood count". Calling filterByTitle(null) afterwards brings the count back to 4, with the null entry again at position 2.

That null entry deserves a word. The field's comment says entries may be null and that such entries bind as blank rows without a click action. While a query is set, a blank row would be noise, since it has no title that could contain the text. So an entry with no product, or a product with no title, is left out of the matches. Without a query it keeps its blank row, because the task asks for no difference there.

Both binding and matching now need the same step from entry to product, including the rule that Gson returns null for a null JSON string. I move that into parseProduct with its comment, so the two cannot drift apart. Matching walks the whole list on each call, so building a Gson for every entry would be wasteful; one instance held by the adapter serves both uses. It is built with the same default configuration, so a given string parses to the same product.

JSON that Gson cannot parse makes fromJson throw, and nothing around the present bind call catches it there. Matching goes through the same call, so such an entry makes filterByTitle throw too, possibly before its row has ever been bound. I do not swallow that, because hiding the entry during a search and then failing on it once the text is cleared would only be more confusing. The matches are fully computed before matchingTests is assigned, so a failure leaves the shown list as it was.

Telling the RecyclerView about the change could be a single notifyDataSetChanged, but that rebinds every row on screen, and each bind parses JSON. It would also make the list flicker while someone types. DiffUtil ships in the same library as RecyclerView, and it reduces the update to the rows that come and go. In the example, going from four rows to two becomes a removal of the two middle rows, and the ones that stay are not bound again.

The comparison itself is simple because matches keep the same entry objects in their original order. Identity is therefore enough to decide that two rows are the same item, and the content of a row depends only on its entry, never on the query, so the contents are the same too. Nothing ever changes order, which is why I turn move detection off. When no query was set and none is given, the old and new lists are one object and the method returns early without a comparison.

On the calling side, SearchViewHolder passes a new RecentSearchAdapter straight to setAdapter, which still compiles and still shows everything. To use the narrowing, that code has to keep hold of the adapter and forward the typed text on the main thread. If it creates another adapter on a later bind, the new one starts with no query, so the text has to be applied again.

A test should pin down the untouched case first: with no call to filterByTitle, the count follows the passed list, including after an entry is added to it. Then the four-entry example, checking count and order for a query with odd case and spaces, a query that matches nothing giving 0, and both null and a blank string restoring all rows. An observer registered on the adapter should see only range removals and insertions, and the list passed in should hold the same entries at the end as at the start.

@@ -5,6 +5,8 @@
  * Those helpers are looked up through Koin lazily, so nothing is resolved until the first tap.
  * Each analytics call has its own try block, so a failure in one is sent to crash logging and the
  * other still runs.
+ * The list can also be narrowed to titles containing a typed query, which parses every entry once
+ * per call to compare its title.
  */
 package diagnostics.search;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsLogger;
@@ -34,7 +37,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -51,10 +56,18 @@
     });
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so entries may be null; such entries
-     * bind as blank rows without a click action.
+     * The caller's own list, shown as it is while no query is set. Entries may be null; such
+     * entries bind as blank rows without a click action.
      */
     private final List<SearchHistoryEntity> popularTests;
+
+    /**
+     * Entries of popularTests that match the current query, in their original order, or null while
+     * no query is set.
+     */
+    private List<SearchHistoryEntity> matchingTests;
+
+    private final Gson gson = new Gson();
 
     public RecentSearchAdapter(List<SearchHistoryEntity> popularTests) {
         this.popularTests = popularTests;
@@ -66,6 +79,50 @@
 
     private final WebEngageHelper getWebEngageHelper() {
         return (WebEngageHelper) webEngageHelper$delegate.getValue();
+    }
+
+    /**
+     * Narrows the list to entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Entries without a title are left out
+     * while a query is set.
+     *
+     * Matches are picked at the time of the call, so call this again if the list given to the
+     * constructor changes while a query is set. Call it on the main thread only.
+     */
+    public final void filterByTitle(String query) {
+        List<SearchHistoryEntity> previousTests = getShownTests();
+        boolean noQuery = query == null || query.trim().isEmpty();
+        matchingTests = noQuery ? null : findByTitle(query.trim().toLowerCase(Locale.ROOT));
+        List<SearchHistoryEntity> shownTests = getShownTests();
+        if (previousTests == shownTests) {
+            return;
+        }
+        // Both lists keep the original order, so there are no moves to detect. Rows that stay are
+        // not bound again, which spares parsing their JSON on every keystroke.
+        DiffUtil.calculateDiff(new ShownTestsCallback(previousTests, shownTests), false).dispatchUpdatesTo(this);
+    }
+
+    private List<SearchHistoryEntity> getShownTests() {
+        return matchingTests != null ? matchingTests : popularTests;
+    }
+
+    private List<SearchHistoryEntity> findByTitle(String lowerCaseQuery) {
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        for (SearchHistoryEntity searchHistoryEntity : popularTests) {
+            LabTestProduct labTestProduct = parseProduct(searchHistoryEntity);
+            // The item name is the text the row shows, so the match agrees with what is on screen.
+            String title = labTestProduct != null ? labTestProduct.getItemName() : null;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+                matches.add(searchHistoryEntity);
+            }
+        }
+        return matches;
+    }
+
+    private LabTestProduct parseProduct(SearchHistoryEntity searchHistoryEntity) {
+        // Gson returns null for a null JSON string, which covers both a null entry and an entry
+        // without product JSON.
+        return gson.fromJson(searchHistoryEntity != null ? searchHistoryEntity.getProductJson() : null, LabTestProduct.class);
     }
 
     /**
@@ -89,10 +146,7 @@
     @Override
     public void onBindViewHolder(RecentSearchAdapter.SearchItemViewHolder holder, int position) {
         TitleTextBinding binding = holder.getBinding();
-        SearchHistoryEntity searchHistoryEntity = popularTests.get(position);
-        // Gson returns null for a null JSON string, which covers both a null entry and an entry
-        // without product JSON.
-        LabTestProduct labTestProduct = new Gson().fromJson(searchHistoryEntity != null ? searchHistoryEntity.getProductJson() : null, LabTestProduct.class);
+        LabTestProduct labTestProduct = parseProduct(getShownTests().get(position));
         // Holders are reused, so the title and listener must be cleared here; otherwise a blank
         // row would keep the previous item's text and still open that item's page.
         if (labTestProduct == null) {
@@ -154,7 +208,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts every list element, including null ones.
-        return popularTests.size();
+        // Without a query this counts every list element, including null ones.
+        return getShownTests().size();
+    }
+
+    /**
+     * Compares the rows shown before and after a query change. Both lists hold the same entry
+     * objects, so identity tells whether a row stays.
+     */
+    private static final class ShownTestsCallback extends DiffUtil.Callback {
+
+        private final List<SearchHistoryEntity> oldTests;
+        private final List<SearchHistoryEntity> newTests;
+
+        ShownTestsCallback(List<SearchHistoryEntity> oldTests, List<SearchHistoryEntity> newTests) {
+            this.oldTests = oldTests;
+            this.newTests = newTests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTests.get(oldItemPosition) == newTests.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row depends only on its entry, never on the query.
+            return true;
+        }
     }
 }
